The store list tests cover each screen for only one channel: the rank lists are opened only for boys and the category list only for girls. A rank screen that ignored the sex extra and always asked for the boys' ranks would pass, and so would a category screen that always asked for the girls' categories. I want each screen tested for the other channel too. The test should check that the request carries that channel, that its rows appear, and that the other channel's rows do not. For the boys' categories, it should also check that a row click opens a category search page.

Each existing test opens one activity with one value of the sex extra. The rank test builds RankActivity with "nan" and waits for 青岚剑途 and 星海拾荒者. It uses received to check that a request to api/getListmodules went out with type "ranklists" and P31 "nan", and it asserts that 月下花信 is absent. The category test does the same for CategoryActivity with "nv": it expects 古言 and 现言, a request to api/getlistmodulesWithNew with type "category", and no 玄幻. It then clicks the 古言 row and searches the started intent's extras for "searchcategory.do?classid=21".

Those negative checks show the stub server keeps separate data for each channel. But each screen only ever sees one value of the extra, so the sex extra is never really tested. Suppose RankActivity dropped the extra and hard-coded P31 to "nan". The rank test would still find both boys' titles, received(from, "api/getListmodules", "ranklists", "nan") would still be true, and 月下花信 would still be absent. The same goes for CategoryActivity if it always sent "nv". The gap is in the cases, not in the helpers.

So I want two more tests that mirror the existing ones with the channel swapped. The girls' rank test opens RankActivity with "nv" and polls with Loop.until until 月下花信 appears in R.id.tv_title. It then requires received(from, "api/getListmodules", "ranklists", "nv") and asserts both boys' titles are absent. With the hard-coded "nan" screen imagined above, the only request in the window would carry P31 "nan", so received returns false. Even before that, the Loop.until for 月下花信 would never succeed, so the test fails.

The boys' category test opens CategoryActivity with "nan" and waits for 玄幻 in R.id.tv_cagetory. It requires a "category" request with P31 "nan" and asserts that 古言 and 现言 are absent. The existing category test also follows a row click, and I want the boys' side to cover that too. The girls' test checks the exact address "searchcategory.do?classid=21". I only know that id for 古言, so for 玄幻 I check the address up to "classid=". That still proves the click opens a category search page and not some other page. I will not make up a class id for the boys' row, and I will not assert that "classid=21" is missing, because a real id such as 210 would contain it.

Both category tests now need the same search over every extra of the started intent. Rather than copy that stream expression, I move it into a small private static helper that takes the Intent and the text to look for. I keep its comment about why every key is searched. The existing test then calls it with exactly the same string, so its check is neither loosened nor changed: the lookup is the same getExtras, keySet, String.valueOf and contains. I add no null guard on the extras. A missing bundle still ends that test with an exception, as it does today, so the failure mode does not change. Bundle stays imported because the helper uses it.

I place the girls' rank test right after the boys' rank test, and the boys' category test after the girls' category test, so each screen's cases sit together. Each new test records `from = server.received().size()` before building its activity, as the existing ones do. That way received only looks at requests from that activity, even if the stub server's history carries over between tests. received compares with type.equals(r.param(...)) and sex.equals(...), so a request without P31 simply does not match.

I leave the tabs out of the girls' rank test. The tab label "完本精品" and its books are only known for the boys' channel, and polling for tabs whose contents I would have to guess would make the test fragile. Checking that the first rank, the request and the absent rows follow the channel is enough to catch a screen that ignores the extra.

The header comment says "The category test also follows a row click to the page it starts". That becomes false in the singular, so I change it to cover both category tests. I also add one sentence saying that each screen is opened for both channels, so a screen that ignores the sex extra fails. Nothing else in the helpers changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Opens RankActivity and CategoryActivity with a sex extra against a stub server and polls with
  * Loop.until until the expected rows appear in the recycler view. received checks that the request
  * for the list carried the right type and channel (P31). tab finds a rank tab by its
- * language-converted label so it can be clicked. The category test also follows a row click to the
- * page it starts.
+ * language-converted label so it can be clicked. The category tests also follow a row click to the
+ * page it starts. Each screen is opened for both channels, so a screen that ignores the sex extra
+ * and always serves one channel fails.
  */
 package com.dradatec.androidtwelve.store;
 
@@ -75,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Every extra of the started intent is searched, since the tests do not depend on which key
+     * holds the page address.
+     */
+    private static boolean carries(Intent page, String address) {
+        Bundle extras = page.getExtras();
+        return extras.keySet().stream().anyMatch(key ->
+                String.valueOf(extras.get(key)).contains(address));
+    }
+
     @Test
     public void theBoysRanksListTheirBooksByTab() throws Exception {
         int from = server.received().size();
@@ -99,6 +110,18 @@
     }
 
     @Test
+    public void theGirlsRanksListOnlyTheirBooks() throws Exception {
+        int from = server.received().size();
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class,
+                new Intent(app, RankActivity.class).putExtra("sex", "nv")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Loop.until("the first rank lists the girls' books", () -> Loop.row(list, R.id.tv_title, "月下花信") != null);
+        assertTrue(received(from, "api/getListmodules", "ranklists", "nv"));
+        assertNull(Loop.row(list, R.id.tv_title, "青岚剑途"));
+        assertNull(Loop.row(list, R.id.tv_title, "星海拾荒者"));
+    }
+
+    @Test
     public void theGirlsCategoriesListAndOpenTheirSearchPage() throws Exception {
         int from = server.received().size();
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
@@ -112,10 +135,22 @@
         Loop.row(list, R.id.tv_cagetory, "古言").performClick();
         // Loop.nextStarted returns the activity the row click started.
         Intent page = Loop.nextStarted(activity);
-        Bundle extras = page.getExtras();
-        // Every extra is searched, since the test does not depend on which key holds the page
-        // address.
-        assertTrue(extras.keySet().stream().anyMatch(key ->
-                String.valueOf(extras.get(key)).contains("searchcategory.do?classid=21")));
+        assertTrue(carries(page, "searchcategory.do?classid=21"));
+    }
+
+    @Test
+    public void theBoysCategoriesListAndOpenTheirSearchPage() throws Exception {
+        int from = server.received().size();
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(app, CategoryActivity.class).putExtra("sex", "nan")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Loop.until("the boys' categories are listed", () -> Loop.row(list, R.id.tv_cagetory, "玄幻") != null);
+        assertTrue(received(from, "api/getlistmodulesWithNew", "category", "nan"));
+        assertNull(Loop.row(list, R.id.tv_cagetory, "古言"));
+        assertNull(Loop.row(list, R.id.tv_cagetory, "现言"));
+
+        Loop.row(list, R.id.tv_cagetory, "玄幻").performClick();
+        Intent page = Loop.nextStarted(activity);
+        assertTrue(carries(page, "searchcategory.do?classid="));
     }
 }
